The rules for rolling over to the next file are spelled out several times in the rolling output stream. The test for a usable run of '?' and the test for a full file each appear in more than one place, and name numbering is buried inside the code that opens files. The array write also calls its byte count `end`, so a comment has to correct it. Please state each rule once and make the write path read plainly, so a later change cannot miss a copy. File names, rollover timing, exceptions and public members must stay as they are.

The stream makes two decisions: whether a name can be numbered, and whether the current file has reached its limit. Each decision is written out twice. The constructor asks `name.indexOf("?") > 0` before it accepts `maxSize`, and `openFile` asks the same of `file` before it substitutes the index. The array write and the single-byte write both carry `maxSize > 0 && bytesWritten >= maxSize` followed by `openFile(baseName)`. Nothing is wrong in the results today, but anyone who adjusts one copy has to know about the other.

The first pair is the subtler one. The comparison is `> 0`, not `>= 0`, so a run at the very start of a name does not count. That looks like a slip to someone who meets it in only one of the two places. If a person "fixes" just the constructor, a name such as `???.log` keeps its limit while `openFile` still declines to number it, and at the first rollover the stream asks for the same name again. One private method, `hasIndexRun`, with the rule stated in its comment, removes that trap.

`openFile` also does more than its name suggests. Between resetting `bytesWritten` and checking whether the target exists, it finds the end of the run, pads the index, splices the name together and advances `fileIndex`. I want that in a method of its own, `nextFileName`, so that opening reads as a sequence of steps: reset the count, settle the name, check it, open it. The name says "next" on purpose, because the method is not a pure formatter: it also moves the index on.

I keep the conversion and the increment inside that method in the order they have now. The index is turned into text first, and only then does `fileIndex` go up. The call also stays after `bytesWritten = 0` and before the existence check. So if the numbered file already exists and overwriting is off, the index has still advanced by the time the exception leaves, just as it has today. Moving the increment after the check would be a change in behaviour, and this work is not the place for it.

The guard in `openFile` keeps both halves, `maxSize > 0` and the test on the name. It is tempting to drop the second one, since the constructor already zeroes the limit for names without a usable run. But `openFile` is public and takes any name, and `maxSize` is a public field that can be set from elsewhere. The test has to look at the argument actually passed, so `hasIndexRun` takes the name as a parameter and does not read `baseName`.

Take the name `log???.txt` with a limit set and `fileIndex` at 12. The present lines find the run from position 3 to 6, turn 12 into `012` and produce `log012.txt`, leaving the index at 13. `nextFileName` goes through the same steps on its parameter and returns `log012.txt` with the index at 13. With a single '?', as in `log?.txt`, the padding loop does not run because the index text is already longer than the run, so both forms give `log12.txt`. I carry the comment about longer indexes along with the loop it explains.

The conversion of the index to text and the padding loop move over as they stand. I could rewrite them with standard formatting calls, but that would swap the string utilities used there for something I would have to prove equal, and it gains little. The point is where the logic lives, not how each line is phrased.

For the second pair I add `rollIfFull`, which holds the limit test and the reopening together. The two writers call it at different moments, and that difference must survive. The array write rolls right after filling a file; the single-byte write rolls just before writing the next byte. Merging them into one moment would look tidier, but it would change when a new file appears on disk, so I only share the condition and note the two moments in its comment.

With `maxSize` 100 and `bytesWritten` 90, an array write of 25 bytes puts 10 in the current file, reaches 100, opens the next and puts 15 there, ending with `bytesWritten` at 15. Under the new lines the first pass computes the same 10, `rollIfFull` sees 100 and reopens, and the second pass writes the 15. If single-byte writes bring the count to 100, no file is opened until another write comes. An array write arriving then computes a chunk of 0, rolls, and carries on in the new file, in both forms.

In the array write, the third parameter is called `end`, yet it is a count, and its comment opens by saying so. Renaming it to `count` lets the code say it and leaves the comment to the worked example. Parameter names do not matter to Java callers, so nothing that calls the method is affected. The early return for a zero count also goes: the loop condition is `count > 0`, so a zero count falls straight through after the same null and bounds checks.

I leave the bounds check alone apart from the rename. `Objects.checkFromIndexSize` would be shorter, but it depends on a newer Java release than this code may target, and its exception carries a message where the present one has none. That is a visible difference for a small saving.

The one-argument array write repeats what `OutputStream` already does: the inherited `write(byte[])` calls the three-argument method with 0 and the array's length. Dropping the override leaves callers with the same signature, the same declared `IOException`, and the same `NullPointerException` for a null array. It is one more copy of something stated elsewhere, so it belongs to this cleanup.

Tests should pin down the behaviour, not the new private methods. I would check that a name with a three-character run yields names ending in `000` and `001`, that an index longer than its run is kept whole, and that a leading run leaves the limit off. Then the 90 plus 25 case, an exact fill by an array write that opens the next file at once, an exact fill by single bytes that does not, and a zero-length write that changes nothing. Each of these should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -27,7 +27,7 @@
 	public RollingFileOutputStream(String name, long maxSize, boolean overwrite) throws CryptoException2
 	{
 		// without a run of '?' there is no name to roll over to, so the limit does not apply
-		this.maxSize = name.indexOf("?") > 0 ? maxSize : 0;
+		this.maxSize = hasIndexRun(name) ? maxSize : 0;
 		baseName = name;
 		this.overwrite = overwrite;
 		openFile(name);
@@ -45,21 +45,8 @@
 			throw new CryptoException2(304, StringTable2.decodeMessage(1343, 20, 78) + file + "\".");
 		}
 		bytesWritten = 0;
-		// a run of '?' in the name is replaced by the zero-padded file index
-		if (maxSize > 0 && file.indexOf("?") > 0)
-		{
-			int start = file.indexOf("?");
-			int end = start;
-			while (end < file.length() && file.charAt(end) == '?')
-				end++;
-			String n = StringUtil.builder("").append(fileIndex).toString();
-			// Zeros pad the index to the run's length, but a longer index is kept whole: index 12
-			// in a single '?' gives 12.
-			while (end - start > n.length())
-				n = StringUtil.concat("0", n);
-			file = file.substring(0, start) + n + file.substring(end);
-			fileIndex++;
-		}
+		if (maxSize > 0 && hasIndexRun(file))
+			file = nextFileName(file);
 		boolean exists = new File(file).exists();
 		if (!overwrite && exists)
 			throw new CryptoException2(8, StringTable2.decodeMessage(1363, 6, 104) + file + StringTable2.decodeMessage(1369, 39, 18));
@@ -74,6 +61,34 @@
 
 	}
 
+	/**
+	 * Tells whether a name holds a run of '?' that the file index can replace. A run at the very
+	 * start of the name does not count.
+	 */
+	private static boolean hasIndexRun(String name)
+	{
+		return name.indexOf("?") > 0;
+	}
+
+	/**
+	 * Replaces the first run of '?' in the name with the zero-padded file index, then advances
+	 * the index.
+	 */
+	private String nextFileName(String name)
+	{
+		int start = name.indexOf("?");
+		int end = start;
+		while (end < name.length() && name.charAt(end) == '?')
+			end++;
+		String n = StringUtil.builder("").append(fileIndex).toString();
+		// Zeros pad the index to the run's length, but a longer index is kept whole: index 12
+		// in a single '?' gives 12.
+		while (end - start > n.length())
+			n = StringUtil.concat("0", n);
+		fileIndex++;
+		return name.substring(0, start) + n + name.substring(end);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
@@ -86,43 +101,33 @@
 		out.flush();
 	}
 
-	@Override
-	public void write(byte bytes[]) throws IOException
-	{
-		write(bytes, 0, bytes.length);
-	}
-
 	/**
-	 * The third argument is a count. With maxSize 100 and 90 bytes written, a 25-byte write puts
-	 * 10 bytes in the current file, rolls over, then puts 15 in the next.
+	 * With maxSize 100 and 90 bytes written, a 25-byte write puts 10 bytes in the current file,
+	 * rolls over, then puts 15 in the next.
 	 */
 	@Override
-	public void write(byte bytes[], int start, int end) throws IOException
+	public void write(byte bytes[], int start, int count) throws IOException
 	{
 		Objects.requireNonNull(bytes);
-		if (start < 0 || start > bytes.length || end < 0 || start + end > bytes.length || start + end < 0)
+		if (start < 0 || start > bytes.length || count < 0 || start + count > bytes.length || start + count < 0)
 			throw new IndexOutOfBoundsException();
-		if (end == 0)
-			return;
-		while (end > 0)
+		while (count > 0)
 		{
-			int toWrite = (maxSize > 0) ? (int) Math.min(end, maxSize - bytesWritten) : end;
+			int toWrite = (maxSize > 0) ? (int) Math.min(count, maxSize - bytesWritten) : count;
 			out.write(bytes, start, toWrite);
 			start += toWrite;
-			end -= toWrite;
+			count -= toWrite;
 			bytesWritten += toWrite;
 			// Rolling over as soon as the limit is hit means a filled file is followed by a newly
 			// opened, possibly empty one.
-			if (maxSize > 0 && bytesWritten >= maxSize)
-				openFile(baseName);
+			rollIfFull();
 		}
 	}
 
 	@Override
 	public void write(int b) throws CryptoException2
 	{
-		if (maxSize > 0 && bytesWritten >= maxSize)
-			openFile(baseName);
+		rollIfFull();
 		try
 		{
 			out.write(b);
@@ -133,4 +138,14 @@
 		}
 		bytesWritten++;
 	}
+
+	/**
+	 * Opens the next file if a limit applies and the current file has reached it. Array writes
+	 * call this after filling a file, single-byte writes before adding to one.
+	 */
+	private void rollIfFull() throws CryptoException2
+	{
+		if (maxSize > 0 && bytesWritten >= maxSize)
+			openFile(baseName);
+	}
 }
